ScreenContent accepts any renderer index. A mistyped or negative value is stored without complaint and later draws the default article layout, so the mistake looks like a valid screen. Creating one with an index that no renderer belongs to should fail immediately with an IllegalArgumentException that states the bad value and the allowed range. Index 29, which deliberately selects the default layout, must keep working, as must 0 through 28.

The constructor copies its int straight into the index field, and the field's own comment admits that values outside 0–28 are not rejected. The switch then sends everything without a numbered case to the default branch, which renders with renderArticle. So one branch plays two roles: it is the real home of one layout, and it is also where every wrong number ends up. Nothing distinguishes the two, and a wrong number yields a plausible article instead of an error.

The default branch cannot simply start throwing, because StructureComponentFactory builds an instance with 29 and relies on landing there. That makes 29 a legitimate index, the one just past the highest numbered case. The valid set is therefore 0 through 29, and only values below or above it are mistakes. I keep the default branch as the renderer for 29 and leave its casts and flag arithmetic alone, so what that index draws does not change.

I want the check in the constructor and not in invoke. The index is final, so a bad value is already wrong when the object is made and can never become right. Failing there puts the faulty call site in the stack trace, whereas failing during composition would surface later, away from the code that chose the number. IllegalArgumentException fits a bad constructor argument, and the message carries both the range and the value received. The upper bound gets a name with a short comment, because it has to move whenever a new renderer is added, and a bare 29 in the condition would not explain why it is one higher than the last numbered case.

Take 30 as an example. Today new ScreenContent(structure, 30) succeeds and invoke reaches the default branch, giving the same layout as 29. With the check, 30 is greater than 29, so construction throws with "index must be between 0 and 29, was 30". Passing -1 likewise goes to the default today and will throw, with -1 in the message. Passing 29 satisfies neither half of the condition, so it is stored and dispatched as before, and 0 is accepted at the other end.

Several comments become false once this holds: the class description, the field and constructor docs, the remark at case 28 about 29 and above, and the one opening the default branch. They need to say that only 29 arrives there. A test should pin both edges, with 0 and 29 constructing normally and -1 and 30 throwing, and should check that the message contains the rejected value. The indexes the factory passes all fall within the range; any other place that constructs this class still has to be checked for a number outside it, since such a call would now fail where it used to draw an article.

@@ -2,7 +2,8 @@
  * Renders a UIStructure by dispatching on a fixed index to one of many composable renderers, each
  * called with the stored structure and the three incoming arguments. An instance is built once
  * with its structure and index, so every invoke runs the same branch. Indexes 0 through 28 each
- * have their own case, and every other value falls to the default. Each branch casts its
+ * have their own case, index 29 uses the default, and the constructor rejects all other values.
+ * Each branch casts its
  * arguments, rebuilds the change flags for the callee, calls it and returns the shared Unit value.
  */
 package app.article.jobs;
@@ -17,8 +18,14 @@
 
 public final class ScreenContent implements lambdas.Lambda5 {
     /**
+     * Highest index that belongs to a renderer. It is one above the last numbered case in invoke,
+     * because 29 is the index served by the default branch. Raise it when a renderer is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch in invoke. It is final, so one instance always uses the same renderer.
-     * Values outside 0–28 are not rejected; they go to the default renderer.
+     * Always within 0–29: 0–28 have their own cases and 29 goes to the default renderer.
      */
     public final int index;
 
@@ -30,9 +37,16 @@
 
     /**
      * Takes the structure first and the index second, the reverse of field order. Mixing them up
-     * is caught by the compiler because the types differ, but no range check is made on the index.
+     * is caught by the compiler because the types differ.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–29, so that a wrong number fails
+     *     here instead of drawing the default article layout later
      */
     public ScreenContent(UIStructure uIStructure, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.structure = uIStructure;
     }
@@ -303,7 +317,8 @@
                 Z1_2.b(this.structure, itemModifier, onClick, itemClick, composer, i | ((intValue << 3) & 112) | ((intValue << 3) & 896) | ((intValue << 3) & 7168));
                 return app.ui.unit.B_2.a;
             }
-            // 28 is the highest index with its own case; 29 and above go to the default.
+            // 28 is the highest index with its own case; 29 goes to the default, and the
+            // constructor lets nothing higher through.
             case 28: {
                 Modifier itemModifier = (Modifier) modifier;
                 zh.c_2 itemClick = (zh.c_2) onItemClick;
@@ -345,8 +360,9 @@
                 app.ui.structure3.ArticleCarouselUi.ArticleCarousel(this.structure, itemModifier, onClick, itemClick::invoke, composer, i | ((intValue << 3) & 112) | ((intValue << 3) & 896) | ((intValue << 3) & 7168));
                 return app.ui.unit.B_2.a;
             }
-            // Reached for any index outside 0–28, including negatives. It renders with
-            // renderArticle, using the same casts and flag arithmetic as the numbered cases.
+            // Reached only for index 29, since the constructor rejects anything outside 0–29. It
+            // renders with renderArticle, using the same casts and flag arithmetic as the numbered
+            // cases.
             default: {
                 Modifier itemModifier = (Modifier) modifier;
                 zh.c_2 itemClick = (zh.c_2) onItemClick;
